When no EGL configuration matches, the view's config chooser returns null without a word. The GL thread then probably fails later with an error that no longer mentions the request. Failed eglChooseConfig calls also go unnoticed, and nothing records which config was picked or what the view asked for. The log should show the request, any EGL error and the chosen config's real channel sizes.

The chooser in GLView builds one attribute list: ES 2 renderable, no depth, no stencil, 8-bit red, green and blue, and alpha 8 or 0 depending on mNeedAlpha. It calls eglChooseConfig twice but ignores the boolean both calls return. If the count comes back as 0 it returns null, and otherwise it returns configs[0]. So a device with no matching config, or a display where the call itself fails, leaves nothing in the log. GLSurfaceView then probably fails further on, away from the real cause. Even when things work, nobody can tell which config was used. eglChooseConfig treats the colour sizes as minimums, so the chosen config may well have more bits than requested, and that matters when translucency looks wrong.

I keep the fix inside chooseConfig, where the information exists, and add one line in init that records the translucent and useAlpha flags. Callers differ here: one builds the view with both flags false, while the framework constructors pass false and true. Without those flags a config log line cannot be read properly. I log through Log with the existing "Player" tag, as onWindowVisibilityChanged already does, so everything lands in one filter.

I don't want any change in behaviour. If a call fails I only log it; I don't add an early return. A failed count call already leaves numConfig[0] at 0 and reaches the existing null return, and a failed fetch still returns configs[0] as it does now. The "no match" case gets an error line that states the request, including the alpha size, and then returns null as before. For a successful match I log how many configs matched and the red, green, blue, alpha, depth and stencil sizes of the chosen one. A small private helper reads each size through eglGetConfigAttrib and gives -1 when that read fails. The attribute logging is guarded on the config being non-null, because a fetch that fails can leave configs[0] null, and passing null to eglGetConfigAttrib would probably throw. The return value is always the same object the present code returns.

Take a view built with useAlpha true on a device that has no 8-bit alpha config. Today chooseConfig returns null silently. With the new lines the log shows "GLView init translucent false, useAlpha true" and then "No EGL config for ES2 RGB888, alpha 8, no depth/stencil", and the method still returns null. On a typical device with three matching configs, the log reads "EGL configs matched 3, using R8 G8 B8 A8 D0 S0" and the same configs[0] is returned.

A test should check that the chosen config is still configs[0], and that null is still returned when the count is 0. It should also cover a failed fetch that leaves configs[0] null: that must log without throwing and return null. Nothing outside chooseConfig and init has to change, and the existing javadoc on chooseConfig stays accurate.

@@ -42,6 +42,7 @@
     }
 
     private void init(boolean translucent, boolean useAlpha) {
+        Log.i("Player", "GLView init translucent " + translucent + ", useAlpha " + useAlpha);
         if (useAlpha) {
             // The holder gets a translucent format only when an alpha channel is requested.
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -105,15 +106,41 @@
                     EGL10.EGL_NONE
             };
             int[] numConfig = new int[1];
-            egl.eglChooseConfig(display, attribList, null, 0, numConfig);
+            if (!egl.eglChooseConfig(display, attribList, null, 0, numConfig)) {
+                Log.e("Player", "eglChooseConfig (count) failed, error 0x"
+                        + Integer.toHexString(egl.eglGetError()));
+            }
             int configSize = numConfig[0];
             if (configSize == 0) {
+                Log.e("Player", "No EGL config for ES2 RGB888, alpha " + (mNeedAlpha ? 8 : 0)
+                        + ", no depth/stencil");
                 return null;
             }
 
             EGLConfig[] configs = new EGLConfig[configSize];
-            egl.eglChooseConfig(display, attribList, configs, configSize, numConfig);
-            return configs[0];
+            if (!egl.eglChooseConfig(display, attribList, configs, configSize, numConfig)) {
+                Log.e("Player", "eglChooseConfig (fetch) failed, error 0x"
+                        + Integer.toHexString(egl.eglGetError()));
+            }
+            EGLConfig config = configs[0];
+            if (config != null) {
+                Log.i("Player", "EGL configs matched " + configSize + ", using R"
+                        + getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
+                        + " G" + getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
+                        + " B" + getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
+                        + " A" + getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE)
+                        + " D" + getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+                        + " S" + getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE));
+            }
+            return config;
+        }
+
+        private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            int[] value = new int[1];
+            if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+                return value[0];
+            }
+            return -1;
         }
     }
 }
